The Euler curve can freeze the program. Three cases hang it. Asking for the value at an abscissa whose float rounding falls just below it, such as 0.7, never returns. Bounds entered with b to the left of a make the drawing loop run without end. So does a start point so far from the view that one step is lost in float precision. Instead, an empty range should give no curve and NaN values, and a walk that cannot advance should stop. A step count below 1 in the dialog should be ignored like a non-numeric one.

The stepping is written out four times. calcShape has a forward walk and a backward walk, and computeValue has two more that replay the same arithmetic. Every copy ends its loop the same way: it waits for P1.x to reach a bound, by stepping P1.x+pas or P1.x-pas and clamping the result to that bound. Each loop ends only if the steps really move P1.x toward its target. Several ordinary inputs break that.

The first case is computeValue. It compares the float P1.x with the double x, in the loop condition and in the clamp, but the clamp stores (float)x. Take x = 0.7, whose float is 0.699999988, just below x. Once a step passes 0.7 it is clamped back to 0.699999988. The condition P1.x<x is still true, so the next step passes 0.7 again and is clamped to the same value. The loop never ends. It can only finish if (float)x is not below x. proche and locate pass values that are already floats, so they escape. computeDerivative takes a double and hands it straight on, so any double abscissa can hang it.

The second case is an empty interval. calcShape narrows the visible range by a and b without checking the result. With a view of 0..10, a=3 and b=1, it gets xg=3 and xd=1, so pas=(xd-xg)/np is negative. With x0=0 the test xd>x0 opens the forward loop. Each step then moves P1.x left, away from xd. The clamp never fires, the steps eventually stop changing P1.x in float, and P1.x<xd stays true forever. If xg and xd are equal, pas is zero, and any x0 below them gives the same endless loop.

The third case is float precision. If x0 is 1e8 and the view is 0..10 with a small pas, then 1e8 minus (float)pas is still 1e8 in float. The backward walk never moves. A negative step count does much the same: it flips the sign of pas and the walk heads away from its target.

Clamping x0 or rejecting the bounds in readDatas would be the wrong fix. The bounds also come from the command form that getCommand writes, the view changes all the time, and the hang is in the stepping, not in the data. So I want one place that works out the interval and one place that takes a step. I also want that step to refuse to go on when it makes no progress. Then calcShape and computeValue share it and cannot drift apart. The file's header already promises that computeValue replays the same steps as the drawing, so a shared step keeps that promise by construction.

I take three small helpers, all placed after getDefaultTTT. interval() returns the narrowed pair xg, xd as a float array, or null when xg<xd fails. step() moves P1 toward a float target by at most pas, clamps to the target, and fills P2 with the Euler ordinate. It returns false unless (P2.x-P1.x)*(target-P1.x) is positive. That one product catches three things: a stalled step, a step that moves the wrong way because pas is negative, and a NaN. march() is the drawing loop. It runs step to its target and draws only the steps whose end lies in xg..xd. It opens a subpath at the first drawn step and stops at an undefined point inside the interval or when step refuses.

The two drawing passes differed only in their direction and in which side of the interval they skipped. Forward steps always end at or left of xd, so their only test was P2.x>=xg. Backward steps always end at or right of xg, so their only test was P2.x<=xd. One test, P2.x>=xg&&P2.x<=xd, therefore covers both. The forward pass broke on an undefined point and the backward pass returned; since the backward pass is last, both now simply end the walk. The old comment about steps left of the interval moves to march and becomes direction-neutral.

calcShape now returns early when hasFirstPoint is false or interval() is null. Without a start point the old loops drew nothing anyway. With x0=NaN both entry tests fail. With only y0=NaN the first step inside the interval failed def(P2). So the early return changes nothing there.

computeValue now walks toward target=(float)x. Its loop condition and clamp use that same float, so the 0.7 case ends once P1.x equals 0.699999988. A refused step returns NaN instead of looping. An empty interval returns NaN. Before, a reversed interval already gave NaN through x<xg||x>xd, but a zero-width one could hang.

The numbers must not move for normal input. There is a check that y'=y from (0,1) gives 1.1^10 at x=1, which means pas is 0.1 there. I keep pas as (xd-xg)/np with float operands, as before, so the division stays in float. The step is still P1.x+(float)pas, the ordinate is still P1.y+(P2.x-P1.x)*(float)y1, and target is exactly 1f. So x=1 gives the same ten steps and the same 2.5937. For x=0.7 the current code never returns. The new code returns roughly 1.1^7, about 1.9487. The last step is clamped to 0.699999988, so the value is not quite that.

For a=3, b=1 over a 0..10 view, the current calcShape spins and the new one draws nothing. computeValue gives NaN either way. For x0=1e8 with a 0..10 view, the backward pass now refuses its first step and draws nothing instead of freezing. That is the honest result, because float steps cannot cover that gap.

There is one small difference in computeValue's shortcut that returns y0. It used to fire when x==x0 as doubles; it now fires when the two agree after rounding to float. That is the precision the walk works in anyway, and otherwise the loop would take no step and return P1.y, which is y0 rounded to float.

For the step count, np=0 makes pas infinite. step then clamps straight to the target, one segment, as today. Negative counts are the real trouble. step already stops them at once, but a negative np stored on the object is meaningless. So changeNbPoints now ignores counts below 1, and the readDatas comment says so. The dialog then behaves for "-5" as it does for "abc". The constructor still takes what it is given, since step makes that harmless.

Tests should check several things. computeValue(0.7) returns close to 1.1^7 instead of hanging. The existing 1.1^10 case is unchanged. With b left of a, computeValue gives NaN and the path is empty. A start point far off screen returns without hanging. changeNbPoints(-3) leaves np as it was.

@@ -2,6 +2,7 @@
  * Draws and queries an approximate solution of a first-order differential equation whose slope is
  * expression e in variables sv and y. calcShape builds a polyline by Euler steps from (x0,y0),
  * first rightward and then leftward, inside the visible range narrowed by optional bounds a and b.
+ * An empty range gives no curve, and a walk stops at a step that no longer advances.
  * computeValue replays the same steps up to one abscissa, so hit tests, locating and derivatives
  * match the drawn curve. Without a defined start point, trace and proche use the slope field at
  * grid nodes instead. readDatas and writeDatas exchange the parameters with a dialog.
@@ -30,70 +31,29 @@
 		P.reset();
 		if(!isDef) return;
 		hasFirstPoint = def(x0)&&def(y0);
-		// The working interval is the visible range in either order, narrowed by a and b when
-		// defined; pas splits it into np steps, e.g. range 0..10 with np=100 gives pas 0.1.
-		float xg=(float)Math.min(XG,XD), xd=(float)Math.max(XG,XD);
-
-		if(def(a))xg=(float)Math.max(xg,a);
-		if(def(b))xd=(float)Math.min(xd,b);
-
-		double y1,pas=(xd-xg)/np;
-
+		// pas splits the working interval into np steps, e.g. range 0..10 with np=100 gives pas
+		// 0.1. Nothing is drawn without a start point or when the interval is empty.
+		float[] r=interval();
+		if(!hasFirstPoint||r==null) return;
+		float xg=r[0], xd=r[1];
+		double pas=(xd-xg)/np;
+
+		// The forward pass stops at the right bound; the backward pass restarts from (x0,y0),
+		// walks leftward and opens a new subpath.
 		Point2D.Float P1=new Point2D.Float((float)x0,(float)y0),
 		              P2=new Point2D.Float();
 
-		boolean started=false;
-
-		if(xd>x0)
-		while(P1.x<xd) {
-
-			P2.x=P1.x+(float)pas;
-			if(P2.x>xd) P2.x=xd;
-
-			y1= e.toDouble(sv,P1.x,sf,P1.y);
-			P2.y = P1.y+(P2.x-P1.x)*(float)(y1);
-
-			// Steps that end left of the interval are computed but not drawn, so a start point
-			// outside the view still gives the right curve once it enters; an undefined point ends
-			// the forward pass.
-			if(P2.x>=xg) {
-				if(def(P1)&&def(P2)) {
-					if(!started) { P.moveTo(P1.x,P1.y); started=true; }
-					P.lineTo(P2.x,P2.y);
-					P1.setLocation(P2);
-				}
-				else break;
-			}
-			else P1.setLocation(P2);
-		}
-
-		// The backward pass restarts from (x0,y0) with a negative step and opens a new subpath; an
-		// undefined point ends the whole computation.
+		if(xd>x0) march(P1,P2,xd,xg,xd,pas);
+
 		if(x0>xg) {
 			P1.setLocation(x0,y0);
-			started=false;
-			while(P1.x>xg) {
-
-				P2.x=P1.x-(float)pas;
-				if(P2.x<xg) P2.x=xg;
-
-				y1= e.toDouble(sv,P1.x,sf,P1.y);
-				P2.y = P1.y+(P2.x-P1.x)*(float)(y1);
-
-				if(P2.x<=xd) {
-					if(def(P1)&&def(P2)) {
-						if(!started) { P.moveTo(P1.x,P1.y); started=true; }
-						P.lineTo(P2.x,P2.y);
-						P1.setLocation(P2);
-					}
-					else return;
-				}
-				else P1.setLocation(P2);
-			}
-		}
-	}
-
+			march(P1,P2,xg,xg,xd,pas);
+		}
+	}
+
+	// Counts below 1 leave no sensible step length, so they are ignored.
 	void changeNbPoints(int nouv) {
+		if(nouv<1) return;
 		np=nouv;
 		calcShape();
 		refresh();
@@ -162,6 +122,52 @@
 		else return streuler[1];
 	}
 
+	// Working interval shared by calcShape and computeValue: the visible range in either order,
+	// narrowed by a and b when defined. It is null when the narrowed range is empty, e.g. when b
+	// lies left of a or both bounds are off screen on the same side.
+	float[] interval() {
+		float xg=(float)Math.min(XG,XD), xd=(float)Math.max(XG,XD);
+
+		if(def(a))xg=(float)Math.max(xg,a);
+		if(def(b))xd=(float)Math.min(xd,b);
+
+		return xg<xd ? new float[]{xg,xd} : null;
+	}
+
+	// One Euler step from P1 towards target, at most pas long and shortened to land on target;
+	// the end point goes into P2. Returns false when the step would not move closer to target,
+	// which happens when pas is lost in the float precision of P1.x or is not positive.
+	boolean step(Point2D.Float P1,Point2D.Float P2,float target,double pas) {
+		if(target>P1.x) {
+			P2.x=P1.x+(float)pas; if(P2.x>target) P2.x=target;
+		} else {
+			P2.x=P1.x-(float)pas; if(P2.x<target) P2.x=target;
+		}
+		if(!((P2.x-P1.x)*(target-P1.x)>0)) return false;
+
+		double y1= e.toDouble(sv,P1.x,sf,P1.y);
+		P2.y = P1.y+(P2.x-P1.x)*(float)(y1);
+		return true;
+	}
+
+	// Walks P1 to target by Euler steps and appends to P the steps that end inside xg..xd,
+	// opening a new subpath at the first of them. Steps ending outside are computed but not
+	// drawn, so a start point outside the view still gives the right curve once it enters. The
+	// walk ends at target, at an undefined point in the interval, or at a step that no longer
+	// advances.
+	void march(Point2D.Float P1,Point2D.Float P2,float target,float xg,float xd,double pas) {
+		boolean started=false, forward=target>P1.x;
+		while(forward ? P1.x<target : P1.x>target) {
+			if(!step(P1,P2,target,pas)) return;
+			if(P2.x>=xg&&P2.x<=xd) {
+				if(!def(P1)||!def(P2)) return;
+				if(!started) { P.moveTo(P1.x,P1.y); started=true; }
+				P.lineTo(P2.x,P2.y);
+			}
+			P1.setLocation(P2);
+		}
+	}
+
 	void locate(Point2D.Float P) {
 		if(hasFirstPoint) {
 			// Clamps the abscissa to the bounds, then snaps the point onto the computed curve;
@@ -215,8 +221,8 @@
 		recalc();
 
 		try {
-			// Text that does not parse as an integer is ignored; a changed count rebuilds the
-			// path.
+			// Text that does not parse as an integer and a count below 1 are ignored; a changed
+			// count rebuilds the path.
 			int p = Integer.parseInt(D.NF[0].getText());
 			if(p!=np) changeNbPoints(p);
 		} catch(NumberFormatException ex) {}
@@ -224,44 +230,27 @@
 
 	double computeValue(double x){
 		if(!def(x)) return Double.NaN;
-		float xg=(float)Math.min(XG,XD), xd=(float)Math.max(XG,XD);
-
-		if(def(a))xg=(float)Math.max(xg,a);
-		if(def(b))xd=(float)Math.min(xd,b);
-
-		// Outside the interval used by calcShape the value is NaN; inside, steps start from x0
-		// with the same pas, and the last one is shortened to land on x. E.g. y'=y, x0=0, y0=1,
-		// pas 0.1: at x=0.1 the result is 1+0.1*1=1.1.
-		if(x<xg||x>xd) return Double.NaN;
+		float[] r=interval();
+
+		// Outside the interval used by calcShape, or when it is empty, the value is NaN; inside,
+		// steps start from x0 with the same pas, and the last one is shortened to land on x. E.g.
+		// y'=y, x0=0, y0=1, pas 0.1: at x=0.1 the result is 1+0.1*1=1.1. A step that no longer
+		// advances also gives NaN.
+		if(r==null||x<r[0]||x>r[1]) return Double.NaN;
 
 		Point2D.Float P1=new Point2D.Float((float)x0,(float)y0), P2=new Point2D.Float();
-		double y1;
 		if(!def(P1)) return Double.NaN;
-		double pas=(xd-xg)/np;
-
-		if(x>x0)
-		while(P1.x<x) {
-
-			P2.x=P1.x+(float)pas; if(P2.x>x) P2.x=(float)x;
-
-			y1= e.toDouble(sv,P1.x,sf,P1.y);
-			P2.y = P1.y+(P2.x-P1.x)*(float)(y1);
-
+		double pas=(r[1]-r[0])/np;
+
+		// The walk aims at x rounded to float, the precision of the steps themselves.
+		float target=(float)x;
+		if(target==P1.x) return y0;
+		boolean forward=target>P1.x;
+		while(forward ? P1.x<target : P1.x>target) {
+			if(!step(P1,P2,target,pas)) return Double.NaN;
 			if(!def(P2)) return Double.NaN;
 			P1.setLocation(P2);
 		}
-		else if(x0>x){
-			while(P1.x>x) {
-
-				P2.x=P1.x-(float)pas; if(P2.x<x) P2.x=(float)x;
-
-				y1= e.toDouble(sv,P1.x,sf,P1.y);
-				P2.y = P1.y+(P2.x-P1.x)*(float)(y1);
-				if(!def(P2)) return Double.NaN;
-				P1.setLocation(P2);
-			}
-		}
-		else return y0;
 
 		return P1.y;
 	}
